Zooming in far enough freezes the program. Every '+' halves the view, and after a few dozen presses the per-pixel step becomes smaller than the gap between neighbouring doubles near the view's left or bottom edge. The render loops then never move forward, and the event thread hangs inside paint. Rendering should always finish, drawing each pixel of the canvas or export exactly once, however deep the zoom. Deep views may look blocky where doubles run out of precision. With reversed bounds entered through 'b', the picture should come out mirrored rather than not being drawn at all.

The renderer in paint(Graphics, int, int) walks the complex plane, not the pixel grid. It starts x at xmin and adds dx until x reaches xmax, and it does the same for y with dy inside that loop. Each sample point is then turned into a pixel through ptToPx. dx and dy are the span divided by the pixel count, shortened by a thousandth so that every pixel column is hit at least once.

The weakness is the accumulation x += dx. A double near 0.75 has a spacing of about 1.1e-16. Adding anything smaller than half of that leaves x unchanged. Each '+' halves the span, so after about 47 presses from the default span of 3 the span is near 2e-14. On an 800-pixel canvas dx is then about 2.5e-17. With xmin near -0.75, x += dx does nothing, x < xmax stays true forever, and paint never returns. The same thing happens to y inside. Because paint runs on the event thread, the whole window freezes. The 'e' export calls the same method, so it hangs too.

The same float walk has smaller flaws even at ordinary zoom. The step is 0.999 of a pixel, so roughly one column in a thousand is computed and drawn twice. The y loop starts exactly at ymin, which ptToPx maps to row height, one past the bottom edge. That whole first pass of the inner loop is computed and then clipped away. Where each pixel actually gets sampled also depends on how rounding errors add up across the row.

I plan to drive both loops by integer pixel index and compute the complex coordinate from the index each time: x = xmin + (px + 0.5)*dx and y = ymax - (py + 0.5)*dy, with dx = (xmax-xmin)/width and dy = (ymax-ymin)/height. The loops run exactly width by height times whatever the doubles do. At extreme zoom several neighbouring columns may get the same x, which makes the picture blocky, but the render still finishes. Sampling at the pixel centre is symmetric, and the step no longer needs the 1-1e-3 fudge, because the index already ensures full coverage.

One alternative the code suggests is to keep the float loops and add a guard, for example stopping when x + dx == x. That would avoid the hang, but it would leave most of the canvas unpainted at deep zoom, and it would keep the double drawing and the off-screen row. Another is to make dx larger at deep zoom, but that changes the sampling and still relies on accumulation. Indexing the pixels fixes the cause rather than the symptom.

Once px and py are known, there is no need to map back through ptToPx in the inner loop. Converting x back to a pixel could even land one pixel low, because (px + 0.5)*dx*width/span is not always exactly px + 0.5 in floating point. Both drawing branches, the black one and the coloured one, will fill (px, py) directly, on g and on bufG. ptToPx itself stays exactly as it is, since other code probably relies on it; it is still called directly to convert points to pixels. The loop variables are declared in the for headers, so the existing declaration line for n and the others is left alone. x and y stay as the existing doubles and are assigned inside the loops.

Here is a worked example on an 800 by 400 canvas with bounds -2..1 and -1..1. The old code uses dx = 3*0.999/800 ≈ 0.0037463 and starts at x = -2 and y = -1. The first inner pass samples y = -1, which lands on row 400 and is clipped. Under the new code, dx = 0.00375 and dy = 0.005. Pixel (0, 0) samples x = -1.998125 and y = 0.9975. ptToPx(800, 400, -1.998125, 0.9975) gives (0, 0), so the centre sample agrees with the existing point-to-pixel mapping.

For the deep case, take xmin = -0.75 with a span of 1e-14 over 800 columns. The old loop spins forever with x stuck at -0.75. The new loop computes x = -0.75 + (px + 0.5)*1.25e-17 for px from 0 to 799. Many of these round to the same few doubles, so the picture shows wide bands. All 800 columns are filled, and the time taken is bounded by width, height and precision.

There are a few edge cases. With width or height zero, creating the buffer throws before the loops are reached, so the Infinity in dx or dy is never computed. If the user enters reversed bounds through 'b', the old condition x < xmax is false at once, so nothing is drawn and whatever the canvas held stays there. Now dx is negative, and the plot is drawn mirrored along that axis. This is visible, so I mention it in the task. The cached buffer is still sized from the fields as before, and the 'e' export still draws into its own image at the requested size.

A test should pin down that a board zoomed to a span well below the double spacing at its edge finishes painting within a time limit. It should also check that ptToPx of a pixel's centre coordinate returns that same pixel, and that a point clearly inside the set is drawn black while one clearly outside gets its getColor colour at the expected pixel.

@@ -237,10 +237,12 @@
         double layerCount;
 
         
-        // Complex step per pixel, a thousandth short of span / pixels: span 3 over 800 pixels gives
-        // 3 * 0.999 / 800, about 0.0037463.
-        dx = (xmax-xmin)*(1-1e-3)/width;
-        dy = (ymax-ymin)*(1-1e-3)/height;
+        // Complex step per pixel: span 3 over 800 pixels gives 0.00375. Each pixel is sampled at
+        // its centre, worked out from the pixel index instead of by adding the step up, so the
+        // loops always run exactly width by height times, however tiny the step is next to xmin
+        // (adding a step below the spacing of doubles would leave x unchanged forever).
+        dx = (xmax-xmin)/width;
+        dy = (ymax-ymin)/height;
         
         /* precision - the maximum number of iterations that you will perform on every value.
          * as you increase precision, you get more detail and more and more accurate images, but at the cost of REALLY slowing down
@@ -251,10 +253,13 @@
          * hue is a seperate # by which color gradients are shifted
          */
         
-        for (x=xmin; x < xmax; x += dx) {
-            // iterate through the x values
-            for (y=ymin; y < ymax; y += dy) {
-                // iterate through the y values
+        for (int px = 0; px < width; px++) {
+            // iterate through the columns; x is the real part at the centre of column px
+            x = xmin + (px + 0.5)*dx;
+            for (int py = 0; py < height; py++) {
+                // iterate through the rows from the top; y is the imaginary part at the centre
+                // of row py, so it falls as py grows
+                y = ymax - (py + 0.5)*dy;
                 
                 // start at z{1} = a + bi
                 a=x;
@@ -279,9 +284,8 @@
                     g.setColor(Color.black);
                     bufG.setColor(Color.black);
                     // Every pixel goes both to the screen and to the cache buffer.
-                    IntDim temp = ptToPx(width, height, x, y);
-                    g.fillRect(temp.getX(), temp.getY(), 1, 1);
-                    bufG.fillRect(temp.getX(), temp.getY(), 1, 1);
+                    g.fillRect(px, py, 1, 1);
+                    bufG.fillRect(px, py, 1, 1);
                 } else {
                     // layer count math is the real magic.
                     layerCount = n+1-Math.log(Math.log(Math.sqrt(aSq+bSq)))/0.693147180559945;
@@ -290,9 +294,8 @@
                     Color c = getColor(layerCount);
                     g.setColor(c);
                     bufG.setColor(c);
-                    IntDim temp = ptToPx(width, height, x, y);
-                    g.fillRect(temp.getX(), temp.getY(), 1, 1);
-                    bufG.fillRect(temp.getX(), temp.getY(), 1, 1);
+                    g.fillRect(px, py, 1, 1);
+                    bufG.fillRect(px, py, 1, 1);
                 }
             }
         }
